When a reader pulls up at the bottom of a channel's article list and nothing older exists, the list gives no sign that it has ended. Each further pull sends another request that brings nothing. If the answer carries no list at all, the articles already loaded are dropped and the channel's cached copy is overwritten.

Tell the reader, with a short message, that there are no more articles. Stop requesting further pages until the channel next loads its first page, and keep the loaded articles and the cached copy untouched. Ordinary paging and refreshing should work as today.

The response handler in `loadData` knows only two outcomes for a successful answer. If `isLoadMore` is set and both `articles` and `t` are non-null, it appends. In every other case it takes `t` as the whole list and, as the comment there says, writes it under the channel name for `loadCache` to read back. Neither outcome stands for the end of the list, and nothing records that the end has been reached.

Take a reader with 20 articles loaded who pulls up when nothing older exists. If the server answers with an empty list, the present condition holds, `addAll` adds nothing, and 20 articles remain. The reader is told nothing, and `onLoadMore` has no test that would hold back the next pull, so the same fruitless attempt repeats for as long as the reader keeps trying.

Now take the same 20 articles and a successful answer whose list is null. `t != null` fails, so the else branch runs, `articles` becomes null, and null goes to the cache entry. On the next pull `articles != null` fails too, so whatever arrives replaces the list instead of extending it. The reader would probably see the long list collapse to a single page. I don't know which of the two shapes the server uses at the end of a channel, so both have to be handled.

I put a third outcome ahead of the two existing ones: paging, with something already loaded, and `t` empty or null. It sets a new field, `noMore`, shows a short message and leaves `articles` alone. With the example above, both shapes of the answer now leave 20 articles, and the cache entry is not written. The old append condition follows unchanged as the next test, so a page of 10 still turns 20 articles into 30.

The requirement that `articles` is not empty matters. If a pull up happens while nothing is loaded, there is no list whose end could have been reached, and an empty answer says only that the channel gave nothing this time. That case falls through to the existing branches, so the reader is not told that there are no more articles below an empty screen, and later pulls are still allowed to ask.

In `onLoadMore` I check `noMore` before anything else. When it is set, the message is shown again, the footer is closed and the method returns before `isLoadMore` is assigned. The recycler has already begun its loading state by the time it calls this listener, and until now the completion call has come from a response handler. Calling `loadMoreComplete` from inside the callback could be undone by whatever the recycler does afterwards, so I post it to the view and let it run once the callback has returned.

The mark has to be lifted when a channel starts over. Several entry points clear `isLoadMore` and then call `loadData`, and resetting `noMore` in each would be easy to miss when another is added. Since `loadData` is where a request begins and `isLoadMore` already tells a first page from a further one, I reset it there when `isLoadMore` is false. This happens at the start of the request, not on success. If that refresh fails, the next pull up costs one extra request, which finds the end again. Waiting for success would be worse: a cached list could be put on screen after a failed refresh while the mark from the longer list still blocked paging.

I considered treating a short page as the end, which would save one request per channel. That relies on the server always filling a page when more articles exist, which still has to be checked, and a wrong guess would hide articles from the reader. An empty page is the safer signal. I also considered a permanent footer text in the recycler, but that depends on what this version of the widget offers, whereas a `Toast` is part of the platform.

The message is also triggered from a network callback, which can arrive after the fragment has been detached or after the reader has moved to another channel. `showNoMoreTip` therefore does nothing when `getActivity()` is null or `getUserVisibleHint()` is false. The mark is still set in those cases, so only the message is skipped. The handler goes on reading `isLoadMore` when the answer arrives, so a paging answer that lands after a refresh has begun is still taken for a first page. That weakness exists today and I leave it alone.

A test should load a first page, answer the next one with an empty list and then, separately, with null, and check in both cases that the articles and the cache entry are unchanged. A further pull should send no request and still close the footer. After a refresh, pulling up should send a request again. A last case should pull up with nothing loaded and an empty answer, and check that the following pull is still sent. The opening comment also describes pulling up as always appending, so it needs to mention the end of the list.

@@ -2,7 +2,9 @@
  * Shows one channel's article list in a pull-to-refresh recycler, fetching pages from the server
  * and caching the latest first page under the channel name. When the fragment becomes visible it
  * requests a fresh first page and, 100 ms later, shows the cached list. Pulling down resets paging
- * and reloads; pulling up advances the page and appends. The shared fields isLoadMore, pageNow and
+ * and reloads; pulling up advances the page and appends, until a page comes back with nothing in
+ * it: the list is then at its end, and no further page is requested before the next first page.
+ * The shared fields isLoadMore, pageNow and
  * articles are read by both getStartId and the response handler, so callers set them before each
  * loadData call, and setCate must run before display because cateId and cate key the request, the
  * analytics event and the cache.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnetix.zhaoyang.BaseFragment;
 import com.alnetix.zhaoyang.G;
@@ -54,6 +57,7 @@
 	public TextView title;
 	public ImageView right_btn;
 	private boolean isLoadMore = false;
+	private boolean noMore = false;//是否已经加载到最后一页
 	
 	private String startId="0";//开始ID
 	private String tord="up";//上拉还是下拉(up/down) 
@@ -100,18 +104,36 @@
 		}
 		return instime;
 	}
+	/**
+	 * 提示没有更多文章
+	 * The response may arrive after the fragment was detached or another channel was chosen; the
+	 * message is skipped then.
+	 */
+	private void showNoMoreTip(){
+		if(getActivity() != null && getUserVisibleHint()){
+			Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//开始请求网络
 	private void loadData(){
+		// Asking for a first page starts the list over, so further pages may be requested again.
+		if(!isLoadMore){
+			noMore = false;
+		}
 		// The channel id is sent as text; the callback runs when the request completes, whether it
 		// succeeded or failed.
 		WorkerArticle.queryNewsByCateNo_0("请求文章列表No_0", getStartId(), cateId+"", new BaseHttpCallback<List<Article>>(){
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, List<Article> t) {
 				if(isSuccess){
-					// A response is appended only when paging and both lists exist. Otherwise it
-					// replaces the whole list and is written under the channel name, which is
-					// where loadCache reads it back.
-					if(isLoadMore && articles != null && t != null){
+					// An empty page while paging means the end of the list: the loaded articles and
+					// the cache entry stay as they are. Any other response is appended when paging
+					// and both lists exist; otherwise it replaces the whole list and is written
+					// under the channel name, which is where loadCache reads it back.
+					if(isLoadMore && Lang.isNotEmpty(articles) && Lang.isEmpty(t)){
+						noMore = true;
+						showNoMoreTip();
+					}else if(isLoadMore && articles != null && t != null){
 						articles.addAll(t);
 					}else{
 						articles = t;
@@ -171,6 +193,18 @@
 			}
 			@Override
 			public void onLoadMore() {
+				if(noMore){
+					// The end is already reached, so nothing is requested. The footer is closed
+					// only after this callback has returned to the recycler.
+					showNoMoreTip();
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.loadMoreComplete();
+						}
+					});
+					return;
+				}
 				isLoadMore = true;
 				int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 				DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), flags);
